The price badge in the expression grid recognises a free pack only when its price is exactly "0". A pack priced "0.00", "0.0" or " 0 " costs nothing, yet it gets the yellow paid badge with the raw number, so users take a free pack for a paid one. A price made only of spaces can likewise end up as an empty yellow patch.

Any price worth zero should show the free label on green, and a blank price should show no badge. Real prices, and prices that are not plain numbers, must keep appearing exactly as written on yellow.

The badge logic sits in the middle of loadData and has three outcomes. An empty price clears the text and background, the exact string "0" gives the free label on green, and everything else is printed as it stands on yellow. The weak point is the middle test: getData().price.equals("0") compares spelling, while the question the badge answers is about value. The present comment even admits that "0.00" falls to the yellow branch.

Take a pack whose price is "0.00". Under the present lines the string is not empty and does not equal "0", so the card prints 0.00 on express_yellow, the same look as a pack that costs money. With the value compared instead, "0.00" parses to a number whose signum is 0, and the card shows jy_expression_pack_free on express_green. For "6.00" nothing moves: the old test fails on equals, the new one finds a signum of 1, and both print 6.00 on yellow.

I could add "0.0" and "0.00" to the equals test, but that only grows a list of spellings and misses the next one. Parsing as a double is closer, yet Double.parseDouble accepts things like "NaN" and "1f" and rounds extremely small values to zero. BigDecimal keeps the exact value, rejects those odd forms, and signum ignores scale, which is precisely the property needed here. Comparing with BigDecimal.ZERO through equals would be a trap, because that comparison does take scale into account.

Not every price has to be a number. A string such as "1,000" or a price carrying a currency sign makes the BigDecimal constructor throw NumberFormatException. Today such text is simply shown on yellow, and that is the right fallback: the user can read it, and calling it free would be a guess. So the exception maps to the priced state and the text is printed untouched. The cost is that "0,00" with a decimal comma still counts as priced. I accept that, since guessing at separators could turn a real price into a free label.

Whitespace needs a decision too, because BigDecimal does not tolerate surrounding spaces. I trim for classification only. " 0 " then becomes free, while a priced pack still shows its original string, spaces included, so nothing visible moves for real prices. A string of nothing but spaces is treated like an empty one. Depending on how StringUtils.isEmpty treats spaces, which I have not checked, the present code may paint a yellow patch with nothing readable on it, so I add an explicit trim().isEmpty() after that check. Null is still caught first by StringUtils.isEmpty, exactly as loadData relies on it now.

For structure, I want the decision apart from the drawing. A small PriceBadge enum with NONE, FREE and PRICED, and a static of method taking the price string, holds the whole rule without touching a view. The holder then only translates a state into text and background. Leaving the parsing inline would put a try block inside an already nested if inside loadData, and the rule would be testable only through an inflated card. I keep the enum package-private, since nothing outside the package needs it.

Recycling is the thing not to break. A card reused for another pack may still carry the previous text and colour, so every state has to set both. I route all three through one helper, showPriceBadge, which always writes the text and the background resource together. The NONE state passes an empty string and 0, the same values the present else branch uses. Making it the default case of the switch means no state can leave stale content behind.

This is purely a display matter. What a tap on the card does is decided by ExpressionPackClickListener, which probably reads the pack by itself; it still has to be checked whether it also compares the price with "0", because then the badge and the follow-up screen could disagree for "0.00". I leave that question alone here. The adapter constructs the holder with an activity and a view and binds through setData, and neither of those changes. The icon, the name and the position-based new flag are independent of the price and stay as they are. The class header should state the new rule, since it summarises what the badge shows.

A test should pin PriceBadge.of directly: null, "" and "   " give NONE; "0", "0.00", " 0 " and "-0" give FREE; "6", "0.01" and "1,000" give PRICED. The 0.01 case matters most, because it guards against anyone later rounding to whole units. One check on the holder is also worthwhile: bind a priced pack, then one with no price, and confirm that the text and the background are both gone.

@@ -1,7 +1,8 @@
 /*
  * One card of the expression-center grid: findViews wires the card's click to an
  * ExpressionPackClickListener built with this holder. loadData fills icon, name and a price badge
- * from the bound pack and marks the first two grid positions with a new flag.
+ * from the bound pack and marks the first two grid positions with a new flag. The badge goes by
+ * the numeric value of the price, so zero counts as free however it is spelled.
  */
 package com.cyvaza.expression.viewholder;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.utils.StringUtils;
@@ -26,6 +29,24 @@
 public class MainExpressionPackViewholder extends MageViewHolderForActivity<JY_Activity, ExpressionPackageInfo>{
 
     public static int LAYOUT_ID=R.layout.jy_expression_item_expressionpack_layout;
+
+    /** What the price badge shows for a pack. */
+    enum PriceBadge{
+        NONE, FREE, PRICED;
+
+        /** Zero is free however it is spelled ("0", "0.00"); a blank price has no badge. */
+        static PriceBadge of(String price){
+            if(StringUtils.isEmpty(price)||price.trim().isEmpty()){
+                return NONE;
+            }
+            try{
+                return new BigDecimal(price.trim()).signum()==0 ? FREE : PRICED;
+            }catch(NumberFormatException e){
+                // Not a plain number: never guess "free", let the user read the text.
+                return PRICED;
+            }
+        }
+    }
 
     private ImageView  expressionImg;
     private ImageView  newFlagImg;
@@ -51,24 +72,7 @@
     public void loadData() {
         loadImage(expressionImg,getData().iconUrl);
         expressionName.setText(getData().name);
-        // A price of "0" shows the free label on green, and any other non-empty price is shown
-        // as-is on yellow. An empty or null price clears the text and background.
-        if(!StringUtils.isEmpty(getData().price)){
-            // Price "0" is matched as an exact string, so a value such as "0.00" falls to the
-            // yellow branch and shows as written.
-            if(getData().price.equals("0")){
-                expressionCost.setText(getString(R.string.jy_expression_pack_free));
-                expressionCost.setBackgroundResource(R.color.express_green);
-            }else{
-                expressionCost.setText(getData().price);
-                expressionCost.setBackgroundResource(R.color.express_yellow);
-            }
-        }else{
-            expressionCost.setText("");
-            // Both are reset because a recycled card may still carry the text and colour of a
-            // priced pack bound earlier.
-            expressionCost.setBackgroundResource(0);
-        }
+        bindPriceBadge(getData().price);
 
         // The flag follows the layout position, not the pack: positions 0 and 1 show it, so a pack
         // moved to position 2 loses it. Other positions use INVISIBLE, which hides the icon but
@@ -80,4 +84,25 @@
         }
 
     }
+
+    private void bindPriceBadge(String price) {
+        switch(PriceBadge.of(price)){
+            case FREE:
+                showPriceBadge(getString(R.string.jy_expression_pack_free),R.color.express_green);
+                break;
+            case PRICED:
+                showPriceBadge(price,R.color.express_yellow);
+                break;
+            default:
+                showPriceBadge("",0);
+                break;
+        }
+    }
+
+    // Always sets both, because a recycled card may still carry the text and colour of a pack
+    // bound earlier.
+    private void showPriceBadge(String text, int backgroundRes) {
+        expressionCost.setText(text);
+        expressionCost.setBackgroundResource(backgroundRes);
+    }
 }
